The three background work functions are harder to read than they should be. Scheduling the sync looks up the Koin context twice, once inside a nested `let`, just to test a preference and start the sleep guard. Cancelling wraps its whole body in a `let`, while the other two functions return early for the same missing app context. The connected-network requirement is also spelled out twice. Please tidy this so each function reads straight down, with one shape for the app context check and one definition of the network requirement. What gets scheduled, cancelled, started or stopped must not change.

The three entry points do the same preliminary work in different styles. `scheduleBackgroundSync` and `requestBackgroundPush` both take `AndroidRuntime.appContext` with an elvis `return`, then call `WorkManager.getInstance(ctx)` further down. `cancelBackgroundSync` wraps everything in `AndroidRuntime.appContext?.let { ctx -> ... }` instead. All three mean the same thing, namely to do nothing without an app context, but the reader has to work that out separately each time.

The end of `scheduleBackgroundSync` is the most awkward part. It calls `GlobalContext.getOrNull()?.get<AppPreferences>()?.let { prefs -> ... }`, and inside that lambda it calls `GlobalContext.getOrNull()` again to fetch the `SleepGuardController`. The second null check says nothing new in practice, since the lambda only runs when a Koin context was found a moment earlier. What is really a single `if` on `sleepGuardEnabled` is hidden under a scope function, a named lambda parameter and two safe-call chains.

None of the functions uses the context for anything except obtaining the `WorkManager`, so the `WorkManager` is the thing worth naming. A small private `workManagerOrNull()` returns null when `appContext` is null, and each entry point starts with `workManagerOrNull() ?: return`. That gives all three the same first line, and `cancelBackgroundSync` loses a level of nesting. The `android.content.Context` import then has no remaining use, because it only served the explicit type on the two `ctx` locals, so it goes too.

For Koin, I bind the result of `GlobalContext.getOrNull()` once, return if it is null, and then write a plain `if` on `koin.get<AppPreferences>().sleepGuardEnabled`. The early `return` is safe there because the sleep guard is the last thing the function does, and the periodic work is already enqueued by that point. In `cancelBackgroundSync` I leave the single safe-call chain alone, since one lookup followed by `stop()` already reads well.

Both requests build identical constraints with `NetworkType.CONNECTED`. I put that in a private function rather than a top-level `val`. A `val` would be initialised as soon as the file's class loads, even when there is no app context and the function is about to return. With a function, the constraints are still built only once a `WorkManager` is available. Sharing them also means that the two kinds of work cannot drift apart by accident if the requirement is ever revised.

Two small differences in ordering deserve a check. `WorkManager.getInstance` now runs before the request is built instead of after it, which should not matter because building a request does not depend on the instance. The Koin context is also read once instead of twice, so a context that was stopped between the two reads would no longer be noticed by the second one. That window is tiny, and a shutdown at that moment is probably not something the present code sets out to handle.

Take `scheduleBackgroundSync(5)` with an app context, a Koin context and `sleepGuardEnabled` true. Under the present lines the interval is raised to 15 minutes, the work is enqueued under `WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`, and `start()` is called once. Under the new lines the same three things happen in the same order. With `sleepGuardEnabled` false, both versions enqueue the work and never ask Koin for the `SleepGuardController`. With no app context, both return before touching `WorkManager` or Koin, and this holds for `cancelBackgroundSync` as well.

A test should pin down exactly those boundaries. A missing app context must leave all three functions without effect. A missing Koin context must still let the periodic work be enqueued or cancelled, with only the sleep guard step skipped. The preference must decide whether the controller is started, and both requests must carry the connected-network constraint. The public function names, their parameters, the unique work names and the existing-work policies all stay as they are, so callers need no adjustment.

@@ -7,7 +7,6 @@
  */
 package com.dortarel.edumanage.data.sync
 
-import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -28,42 +27,47 @@
 private const val WORK_NAME = "edumanage-sync"
 private const val PUSH_WORK_NAME = "edumanage-push"
 
-fun scheduleBackgroundSync(intervalMinutes: Int) {
-    val ctx: Context = AndroidRuntime.appContext ?: return
-    val constraints = Constraints.Builder()
+/** The [WorkManager] of the app, or null when [AndroidRuntime] has no app context. */
+private fun workManagerOrNull(): WorkManager? =
+    AndroidRuntime.appContext?.let { ctx -> WorkManager.getInstance(ctx) }
+
+/** The network requirement shared by the periodic sync and the one-shot push. */
+private fun connectedNetworkConstraints(): Constraints =
+    Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
+
+fun scheduleBackgroundSync(intervalMinutes: Int) {
+    val workManager = workManagerOrNull() ?: return
     val request = PeriodicWorkRequestBuilder<SyncWorker>(
         intervalMinutes.coerceAtLeast(15).toLong(),
         TimeUnit.MINUTES,
     )
-        .setConstraints(constraints)
+        .setConstraints(connectedNetworkConstraints())
         .build()
-    WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
+    workManager.enqueueUniquePeriodicWork(
         WORK_NAME,
         ExistingPeriodicWorkPolicy.UPDATE,
         request,
     )
-    GlobalContext.getOrNull()?.get<AppPreferences>()?.let { prefs ->
-        if (prefs.sleepGuardEnabled) {
-            GlobalContext.getOrNull()?.get<SleepGuardController>()?.start()
-        }
+    val koin = GlobalContext.getOrNull() ?: return
+    if (koin.get<AppPreferences>().sleepGuardEnabled) {
+        koin.get<SleepGuardController>().start()
     }
 }
 
 fun cancelBackgroundSync() {
-    AndroidRuntime.appContext?.let { ctx ->
-        WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
-        GlobalContext.getOrNull()?.get<SleepGuardController>()?.stop()
-    }
+    val workManager = workManagerOrNull() ?: return
+    workManager.cancelUniqueWork(WORK_NAME)
+    GlobalContext.getOrNull()?.get<SleepGuardController>()?.stop()
 }
 
 /** Envoi de la file en arrière-plan ([PushWorker]) dès que le réseau le permet ; une seule demande à la fois. */
 fun requestBackgroundPush() {
-    val ctx: Context = AndroidRuntime.appContext ?: return
+    val workManager = workManagerOrNull() ?: return
     val request = OneTimeWorkRequestBuilder<PushWorker>()
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setConstraints(connectedNetworkConstraints())
         .build()
     // With KEEP, a push that is already queued or running stays, and the new request is dropped.
-    WorkManager.getInstance(ctx).enqueueUniqueWork(PUSH_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    workManager.enqueueUniqueWork(PUSH_WORK_NAME, ExistingWorkPolicy.KEEP, request)
 }
